When a refresh of the memo list fails, the view model is left in a wrong state. If the group or favorite call returns no response, or one with a code other than "000", the refresh publishes a count of zero, clears the group limit, reports that only the want-to-go group exists, and sends zeros to analytics. If a call throws, the refreshing state never ends.

A failed call should leave its last published values alone and send no analytics, while the other call's results still go out. Refreshing must always end, and exceptions must still reach the caller.

The refresh asks two sources, the group repository and the favorite repository, and computes `myCollectionSuccess` and `favoriteSuccess` by comparing `procCode` with "000". Those flags already guard the rebuild of the group list. The values around that rebuild ignore them: `_searchKeyword`, `_isGroupLimitReached`, both `KarteAttributes` calls and `_isWantToGoGroupOnly` are written on every run, whatever the calls returned.

The cause is the fallbacks. A null group response turns `groupCount` into "0", `limitReached` into null and `allGroupData` into an empty list. A null favorite response turns `likeCount` into 0. Each fallback is a valid value in its own right, so nothing downstream can tell "the user has no groups" from "we could not ask". The comment above the last update even states that it runs after a failure with an empty group list.

Take a user with three groups, the limit flag at "0" and twelve favorites, and suppose the group call returns null while the favorite call succeeds with a total of 12. Under the present lines `_searchKeyword` goes from "3" to "0", `sendSavedNumGroup` receives 0, and `isWantToGoGroupOnly` becomes true, although the list still holds the three groups because it is not rebuilt. Under the new lines `_searchKeyword` stays "3", the limit and the want-to-go flag keep their values, no group number is sent, and `sendSavedNumWantToGo(12)` is still called.

The second problem is the refreshing state. `setRefreshing(true)` is the first statement and `setRefreshing(false)` the last, with two suspending calls and two `toInt()` conversions in between. If `fetchFavorites` throws, or the coroutine is cancelled while it waits, the last statement is never reached and the state stays at refreshing. With a `finally` block the same exception still leaves `refreshCounts`, but `setRefreshing(false)` runs first.

I guard each value with the flag of the call it comes from, not with both flags together. The group list needs both sources, so its combined condition is right for it. The counts do not: a failed favorite call says nothing about the number of groups, and requiring both would throw away a good group count. It would also drop an update that happens today when only one call succeeds.

Another option is to keep the writes unconditional and change the fallbacks to the currently published values. That would work for the three state values, but analytics would then send an old number again as if it had just been measured, and there is no stored like count to fall back on. Skipping the write is simpler and says what is meant. The fallbacks themselves stay, because a successful response without a count still means zero, as it does today.

A response with another code but with data in it needs a decision too. If the group call answers with code "999" and a `registeredCount` of "3", the present lines publish "3". The new lines ignore it, because the code says the call failed and the group list already refuses such a response. This also means that a malformed `totalCount` in a failed favorite response no longer reaches `toInt()`. A malformed number in a successful response still throws, as it does now, and I leave that alone, since swallowing it would hide a server fault.

For the `finally` block I move the fetching and publishing into a private helper, `loadCountsAndGroups`, and let `refreshCounts` only bracket it with the refreshing state. Wrapping the whole body in `try` directly would indent the group list code one level deeper for no gain in meaning. The signature of `refreshCounts` stays the same, so callers need no change. I add no `catch`, because turning an exception into a quiet return would change what callers get, and with coroutines it could also swallow a cancellation.

When the group call succeeds and the favorite call fails, `_isWantToGoGroupOnly` is still updated while `_messageState` is not, so the two can differ until the next refresh. That is the present behaviour, and the flag is computed from the group response alone, so I keep it. When the very first refresh fails, the flag now keeps its initial value instead of becoming true. What that initial value is, and whether the screen handles it well together with an empty list, still has to be checked.

The comments have to follow. The header says that counts and analytics are always published, which becomes false, and so does the comment above the `_isWantToGoGroupOnly` update. I also extend the note beside the success flags, since they now decide about more than the list. The order of the two analytics calls stays as it is, with want-to-go first.

Tests should start from published values that are not the defaults, otherwise a wrongly written zero goes unnoticed. I would cover a null group response, a group response with a code other than "000", and the same two cases for favorites, each time checking that the other source's values still go out. One more case is a success without a count, which must still publish "0" and send 0. Finally, a repository that throws should show that the exception reaches the caller and that refreshing is false afterwards, and cancelling during a fetch should end the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs a block on a connection, either directly or inside a transaction that keeps the
  * invalidation tracker in step. It also refreshes the memo list view model from the group and
- * favorite sources. Counts and analytics are always published, and the group list is rebuilt only
- * when both calls succeed.
+ * favorite sources. Counts, analytics and group flags are published only from a call that
+ * succeeded, and the group list is rebuilt only when both calls succeed. The refreshing state
+ * always ends, even when a call throws.
  */
 package room.transaction
 
@@ -55,20 +56,41 @@
 
 internal suspend fun MemoListViewModel.refreshCounts() {
     setRefreshing(true)
+    // The finally block ends the refreshing state on an exception or a cancellation too. Either one
+    // still reaches the caller.
+    try {
+        loadCountsAndGroups()
+    } finally {
+        setRefreshing(false)
+    }
+}
+
+// Fetches both sources and publishes what they return. A failed call leaves the values that were
+// last published from its source in place, and does not hold back the values of the other source.
+private suspend fun MemoListViewModel.loadCountsAndGroups() {
     val myCollectionResponse = myCollectionRepository.refreshGroupInfo("1", "150")
     val favoriteResponse = favoriteRepository.fetchFavorites("1", "4")
-    // A null response compares null with "000", which gives false.
+    // A null response compares null with "000", which gives false. The fallback values below stand
+    // for real zeros only when the matching flag is true, so every publish checks its flag first.
     val myCollectionSuccess = myCollectionResponse?.procCode == "000"
     val favoriteSuccess = favoriteResponse?.procCode == "000"
     val allGroupData = myCollectionResponse?.myGroupInfoList ?: emptyList()
     val groupCount = myCollectionResponse?.myGroupSaveInfo?.groupCountInfo?.registeredCount ?: "0"
-    _searchKeyword.value = groupCount
-    val limitReached = myCollectionResponse?.myGroupSaveInfo?.groupCountInfo?.limitReachedFlg
-    _isGroupLimitReached.value = limitReached == "1"
+    if (myCollectionSuccess) {
+        _searchKeyword.value = groupCount
+        val limitReached = myCollectionResponse?.myGroupSaveInfo?.groupCountInfo?.limitReachedFlg
+        _isGroupLimitReached.value = limitReached == "1"
+    }
 
-    val likeCount = favoriteResponse?.totalCount?.toInt() ?: 0
-    KarteAttributes.sendSavedNumWantToGo(likeCount)
-    KarteAttributes.sendSavedNumGroup(groupCount.toInt())
+    // Each number depends on its own call only. After a failure nothing is sent, since a zero would
+    // be recorded as if the user had saved nothing.
+    if (favoriteSuccess) {
+        val likeCount = favoriteResponse?.totalCount?.toInt() ?: 0
+        KarteAttributes.sendSavedNumWantToGo(likeCount)
+    }
+    if (myCollectionSuccess) {
+        KarteAttributes.sendSavedNumGroup(groupCount.toInt())
+    }
 
     if (myCollectionSuccess && favoriteSuccess) {
         val favoriteData = favoriteResponse?.myCollectionInfoList ?: emptyList()
@@ -95,7 +117,9 @@
         // not the merged list.
         _messageState.value = listOf(firstGroup) + allGroupData
     }
-    // This runs even when either call fails, and then uses an empty group list.
-    _isWantToGoGroupOnly.update { it.copy(isWantToGoGroupOnly = allGroupData.isEmpty()) }
-    setRefreshing(false)
+    // An empty group list means that there are no groups only when the group call succeeded. The
+    // favorite call does not matter here.
+    if (myCollectionSuccess) {
+        _isWantToGoGroupOnly.update { it.copy(isWantToGoGroupOnly = allGroupData.isEmpty()) }
+    }
 }
